The book search results screen gets slower the further a user scrolls. Every row that scrolls into view looks its item up by position twice, and each lookup walks the underlying list from one end. Every extra page also makes the adapter rebind the whole list, even though a load-more only appends rows at the end. On the first page, the result header makes the list rebind twice. Scrolling and paging should stay smooth however many pages are loaded. The rows shown, their order, the header and the paging cursor must not change.

The adapter owns no list of its own. getItemCount, getItemViewType and onBindViewHolder all read the activity's mListItems directly. That field is declared as a LinkedList<Object> and created as one in initView. A RecyclerView calls getItemViewType and then onBindViewHolder for every row that scrolls into view, and both call mListItems.get(position). On a LinkedList, get walks node by node from whichever end is nearer. So per bind the cost grows with the number of rows loaded, and it is paid twice. Scrolling is the hottest path on this screen, and it gets slower with every page the user loads.

Here is an example. Five pages of 20 books with a known total give 101 rows: the header plus 100 books. Binding position 60 walks about 40 nodes from the tail, once in getItemViewType and again in onBindViewHolder. With an ArrayList the same lookup is a single array index. Nothing in the file needs what a linked list offers. Rows are only appended with addAll, cleared on refresh, and the header is put at index 0 once per first page. So I change the field type, the import and the initialisation in initView to ArrayList. The field's doc comment gains a sentence explaining why random access matters, so nobody swaps it back.

The second cost is in showSearchResult. Every non-empty page ends with mAdapter.notifyDataSetChanged(). That discards every position and makes the RecyclerView rebind all visible rows, even though a load-more page only appends at the end. On the first page it is worse. setTotalSize already calls notifyDataSetChanged after it inserts the header, and then showSearchResult calls it again after the books are added. That gives two full invalidations for one page.

I split the two situations explicitly. A page counts as "structural" when the layout is in the Refreshing state, which clears the old rows, or when nextPath is still null. In that first-page case setTotalSize may insert or drop the header and shift everything by one. These pages keep a single full notifyDataSetChanged after all list changes are done. Any other page only appends. For those I record the size before addAll and announce exactly that range with notifyItemRangeInserted.

Example: a first page of 20 books with total 57 gives 21 rows. A second page of 20 gives 41. A third page of 17 then arrives with nextPath set and the layout in the Loading state. Today that triggers a full rebind of every visible row. With the new lines it becomes notifyItemRangeInserted(41, 17), and the rows already on screen keep their holders untouched.

So that the first page notifies only once, setTotalSize stops notifying on its own. It is a method of the private adapter class, and showSearchResult is its only caller here. That caller now always reaches the full notifyDataSetChanged on the first page, because firstPage is exactly the condition under which it calls setTotalSize. I update the doc comment to say the caller is responsible for notifying after it finishes changing mListItems.

While I am there, I fix how setTotalSize manages the header. Today it does mListItems.remove(headerItem), which is a linear scan, and then add(0, headerItem). On an ArrayList, add(0, ...) also shifts every element. The class invariant is that the header only ever sits at index 0: it is only inserted there, and books are only appended after it. So checking whether element 0 is headerItem is enough. If a positive size arrives and the header is already there, nothing moves. If it is missing, it is inserted once. If the size is 0 or less and the header is present, remove(0) drops it. On an ArrayList<Object>, remove(0) resolves to the index overload, not remove(Object). The documented examples still hold. setTotalSize(57) on 20 books leaves 21 rows with the header first, and setTotalSize(0) afterwards leaves 20.

Edge cases. A refresh clears the list before setTotalSize, so the header check sees an empty list and inserts it fresh. That is the same order the existing comment insists on. A page whose data list is empty never reaches this branch, because hasData() guards it. Even if it did, a range insertion of zero items is harmless. Suppose refresh() is used while rows exist and nextPath is still set, and the state is not Refreshing. Then the page is treated as an append, just as today it is appended after the existing rows. Only the notification is narrower. The header's text depends on totalSize, which changes only on first pages. Those get a full rebind, so the header never shows a stale count. pageIdx, nextPath, the event logging, the empty view and updateRereshLayoutState are all untouched. So the paging cursor and the refresh layout behave as before.

I considered keeping notifyDataSetChanged everywhere and relying on ArrayList alone. But the full rebind on each load-more is a separate cost: every visible holder rebuilds its text, and each book row whose cover is shown reloads it. The appended range is already known exactly. I also considered keeping setTotalSize's own notification and just dropping the later one. But then the books added after it would go unannounced before layout, which breaks the rule in the field's comment that every change is followed by a notify.

A test should check three things. A first page with a positive total yields the header at index 0 followed by the books, with row count equal to books plus one. A second page with a non-null next value appends after the existing rows without duplicating or moving the header. A refresh in the Refreshing state replaces the rows and leaves exactly one header. It should also check that setTotalSize with 0 after a positive total removes the header and leaves only books.

@@ -60,8 +60,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 import org.mx.ad.v2.XFBannerV2;
@@ -77,8 +77,10 @@
      * Rows shown by the adapter: ListBook entries plus, when a positive total is set, the
      * adapter's headerItem at index 0. getItemCount and getItemViewType read this list directly,
      * so every change must be followed by a notify call before the RecyclerView lays out again.
-     */
-    private LinkedList<Object> mListItems;
+     * It is an ArrayList because both of those calls index it by position for every row bound
+     * while scrolling, and positional access must not walk the list.
+     */
+    private ArrayList<Object> mListItems;
     @BindView(R.id.adView)
     public XFBannerV2 bannerV2;
     private int pos;
@@ -286,7 +288,7 @@
                 startActivity(MainActivity.Companion.Instance(SearchResultListActivity.this));
             }
         });
-        mListItems = new LinkedList<Object>();
+        mListItems = new ArrayList<Object>();
         pageIdx = 0;
         searchKey = getIntent().getStringExtra("searchKey");
         pos = getIntent().getIntExtra("pos", 0);
@@ -386,17 +388,26 @@
         // setTotalSize(57) inserts the header because nextPath is null; the 20 books are then
         // appended after it, giving 21 rows. The clear must come before setTotalSize, because
         // setTotalSize puts the header into the same list.
+        // A refresh or a first page may replace rows or move the header, so it gets a single full
+        // notify after all changes; a later page only appends, so only the new range is announced.
         if (listBook != null && listBook.hasData()) {
             pageIdx++;
-            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            boolean refreshing = mRefreshLayout.getState() == RefreshState.Refreshing;
+            boolean firstPage = nextPath == null;
+            if (refreshing) {
                 mListItems.clear();
             }
-            if (nextPath == null) {
+            if (firstPage) {
                 mAdapter.setTotalSize(listBook.getTotal());
             }
             nextPath = listBook.getNext();
+            int insertStart = mListItems.size();
             mListItems.addAll(listBook.getData());
-            mAdapter.notifyDataSetChanged();
+            if (refreshing || firstPage) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRangeInserted(insertStart, mListItems.size() - insertStart);
+            }
             updateRereshLayoutState(true);
         } else if (mListItems.isEmpty()) {
             setEmpyViewEnable(true);
@@ -542,19 +553,21 @@
         }
 
         /**
-         * Removing the header before inserting it keeps at most one header, always at index 0. A
+         * Keeps at most one header, always at index 0: it is inserted only when missing, and a
          * size of 0 or less removes it. Example: setTotalSize(57) on 20 books leaves 21 rows, and
-         * setTotalSize(0) then leaves 20.
+         * setTotalSize(0) then leaves 20. It does not notify; the caller notifies once after it
+         * has finished changing mListItems.
          */
         public void setTotalSize(int size) {
             this.totalSize = size;
+            boolean hasHeader = !mListItems.isEmpty() && mListItems.get(0) == headerItem;
             if (size > 0) {
-                mListItems.remove(headerItem);
-                mListItems.add(0, headerItem);
-            } else {
-                mListItems.remove(headerItem);
-            }
-            notifyDataSetChanged();
+                if (!hasHeader) {
+                    mListItems.add(0, headerItem);
+                }
+            } else if (hasHeader) {
+                mListItems.remove(0);
+            }
         }
 
     }
